Once the load-more text has been tapped on the new comments/likes screen, pull-up paging stays on for good. A page with fewer than seven rows does not end it, and neither does an empty one. Every further pull-up sends another request for a page past the end, shows "没有更多消息" again and moves the page counter further past the data. The same happens when the first reload already returns a short list. Pull-up should only be offered while another page can exist. A pull-down reload that brings back a full first page should offer it again.

The screen has two request paths that post to the same handler. loadData asks for page 1 with newZanCount rows and reports back with what 0. loadMoreData asks for page PageIndex with seven rows and reports back with what 1. Before the handler runs, the pull-up listener has already raised PageIndex by one. Tapping the load-more text sets newZanCount to 7, switches the PullToRefreshScrollView to Mode.BOTH and reloads. From then on, nothing in the file changes the mode again.

That causes the problem. In case 1 the handler appends whatever comes back and calls setAdapter. When the list is empty, or the bean, status or data block is unusable, it shows "没有更多消息". In none of these branches does it look at how many rows came back, and it never narrows the mode. Say page 2 returns three rows. The list now holds the last ten items, but pull-up is still offered. The next pull-up sends PageIndex 3, gets nothing and shows the toast, and PageIndex stays at 3. The pull after that sends 4. The counter only goes up and pull-up never closes. Case 0 has the same gap. If the reload after the tap returns only four rows, Mode.BOTH is still set, although that reload already proves there is no second page.

What I want is end-of-list tracking that follows the page size. After a response in paging mode, a full page (at least seven rows) keeps both directions open. A short or empty page closes pull-up by falling back to Mode.PULL_FROM_START, which the file already uses for the "new items only" state. Pull-down stays open in both cases. A pull-down reload returns to page 1, and if that page is full, pull-up opens again.

That rule should only apply after the tap. Before the tap, initView has already chosen the mode: PULL_FROM_START when newZanCount is positive, DISABLED when it is zero. Case 0 must not turn those screens into paging screens just because the first page is long. newZanCount cannot tell the two states apart, because a caller could in principle pass 7, and loadMoreZan's visibility is a view detail I would rather not read state from. So I am adding a boolean that the load-more click sets, plus a small method that only acts when that boolean is true. The method sets Mode.BOTH for a full page and Mode.PULL_FROM_START otherwise.

The page size also needs one name. At the moment "7" appears as a literal in loadMoreData, and the number is repeated in onClick as the value assigned to newZanCount. The end check compares against that same size, so three copies would drift apart. I am adding MORE_PAGE_SIZE. loadMoreData sends it as the PageSize, onClick assigns it to newZanCount, and case 1 compares against it. The server still receives "7", because the protocol does not change.

In case 0 I only need to know how many rows the reload produced. loadData clears listInfo before it sends the request, and the pull-down listener and the load-more click both go through loadData. So when the response arrives, listInfo.size() is the row count of that first page, and I can compare it with newZanCount. I insert that one call just before dissMissLoadingView and leave case 0's parsing and its "没有新的消息" toasts as they are. Its messages and branches stay exactly as today.

Case 1 needs a deeper rewrite. Its four nested branches differ only in the toast and repeat case 0's null checks. To add end detection and a page-counter correction to each branch, I would have to copy the same lines four times. Instead I am adding a small parser. It returns the page's rows, or an empty list when the bean is null, the status is not 1, the data block is missing or the list itself is missing. Case 1 then reads the size once. For a non-empty page it appends the rows and refreshes the adapter. For an empty page it shows the same "没有更多消息" toast as before and lowers PageIndex by one, so the counter again names the last page that actually loaded. Then it passes "size at least MORE_PAGE_SIZE" to the mode method. dissMissLoadingView and the shared onRefreshComplete at the end of the handler still run as before.

I considered making case 0 use the new parser too. It would look tidier, but it would rewrite a block that does not need to change for this feature. One added line does the job there. The missing-list check in the parser is a small side effect. The old case 1 would have thrown on assessMyList.size() if the list were absent, and now that case counts as an empty page. I accept that, because the parser has to return something countable.

loadData also gets a PageIndex reset. The pull-down listener sets PageIndex to 1 before calling loadData, but the load-more click and the retry button call it directly. Once the mode method can reopen pull-up after any case 0 response, PageIndex has to be 1 whenever page 1 has just been loaded, whichever path led there. Otherwise the first pull-up after a reload could skip pages. Setting it inside loadData covers every caller. For the listener the reset is redundant and harmless. I am also updating loadData's comment to say the field is reset, and the onClick comment to describe the new flag and to name the constant instead of the literal.

Take a screen opened with newZanCount 0 as an example. Today the tap sets Mode.BOTH and loads page 1 with size 7. Suppose it returns five rows. Pull-up stays on, the next pull sends page 2 and gets nothing, a toast appears and PageIndex stays at 2, and every later pull repeats this with 3, 4 and so on. With the new lines, the same five-row response runs the case 0 check with 5 ≥ 7 false, so the mode drops to PULL_FROM_START. The user can pull down, but pull-up is no longer offered, and no request goes out past the end.

Here is a second example that reaches paging. The reload returns seven rows, so the mode stays BOTH. A pull-up sends PageIndex 2 and gets three rows. Under the current code the rows are appended and paging stays on. Under the new code the three rows are appended, 3 ≥ 7 is false, and pull-up closes with PageIndex at 2. No toast appears, because rows did arrive. If page 2 had come back empty instead, the toast would show as today, PageIndex would go back to 1 and pull-up would close. A later pull-down that returns seven rows sets Mode.BOTH again, and the next pull-up correctly asks for page 2.

Edge cases remain. A server that returns exactly seven rows on its last page still leaves pull-up open for one more pull. That pull returns nothing, shows the toast once and then closes paging, which is the best a size-based check can do without a total count. I call setMode inside the handler before onRefreshComplete. The library probably handles a mode change while a refresh is in progress, because it only swaps the loading layouts, but I still need to check this on a device. A zero-count screen that is never tapped keeps DISABLED, because the flag stays false.

A test should cover the following. Before the tap, case 0 leaves the mode from initView untouched. After the tap, a seven-row reload gives BOTH and a shorter one gives PULL_FROM_START. In paging, a short page appends its rows and closes pull-up without a toast. An empty page shows "没有更多消息", lowers PageIndex by one and closes pull-up. The load-more click sends PageIndex 1 with PageSize 7 on its first request and 2 on the next pull-up, and the retry path sends PageIndex 1 with PageSize newZanCount.

@@ -62,6 +62,15 @@
 	private int newZanCount;
 	private TextView loadMoreZan;
 
+	/** Rows per page once the load-more text has been tapped; loadMoreData always asks for this. */
+	private static final int MORE_PAGE_SIZE = 7;
+
+	/**
+	 * Set by the load-more click. Until then the pull mode chosen in initView is left alone; after
+	 * it, each response decides whether pull-up stays open.
+	 */
+	private boolean pagingEnabled;
+
 	/**
 	 * Creates the adapter on first use. After that it only refreshes, because the adapter already
 	 * holds listInfo and sees its changes.
@@ -74,6 +83,38 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Turns one response into its rows. A missing bean, a status other than 1, a missing data
+	 * block or a missing list all give an empty list, so callers only need to check the size.
+	 */
+	private List<NewZansBean.DataBean.AssessMyListBean> parsePage(String result) {
+		NewZansBean bean = gson.fromJson(result, NewZansBean.class);
+		if (bean == null || bean.getStatus() != 1) {
+			return new ArrayList<NewZansBean.DataBean.AssessMyListBean>();
+		}
+		NewZansBean.DataBean data = bean.getData();
+		if (data == null || data.getAssessMyList() == null) {
+			return new ArrayList<NewZansBean.DataBean.AssessMyListBean>();
+		}
+		return data.getAssessMyList();
+	}
+
+	/**
+	 * Keeps pull-up in step with the data once paging is on. A full page means more rows may
+	 * follow, so both directions stay open; a short or empty page means the end is reached, so
+	 * only pull-down is left. Before the load-more click the mode from initView is kept.
+	 */
+	private void refreshPagingMode(boolean fullPage) {
+		if (!pagingEnabled) {
+			return;
+		}
+		if (fullPage) {
+			lsNewZans.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lsNewZans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	Handler mhandler = new Handler() {
@@ -112,36 +153,23 @@
 				} else {
 					ToastUtil.showToast("没有新的消息");
 				}
+				// loadData cleared listInfo, so its size is the row count of this first page.
+				refreshPagingMode(listInfo.size() >= newZanCount);
 				dissMissLoadingView();
 				break;
-				// Same parsing as case 0, but the toast says "no more messages", because this path
-				// comes from pull-up paging.
+				// Pull-up paging. Any unusable or empty page says "no more messages" and moves
+				// PageIndex back to the last page that loaded; a short page ends paging.
 				case 1:
-				String result2 = msg.obj.toString();
-				NewZansBean newZansbean2 = gson.fromJson(result2,
-						NewZansBean.class);
-				if (newZansbean2 != null) {
-					if (newZansbean2.getStatus() == 1) {
-						NewZansBean.DataBean data = newZansbean2.getData();
-						if (data != null) {
-							List<NewZansBean.DataBean.AssessMyListBean> assessMyList = data
-									.getAssessMyList();
-
-							if (assessMyList.size() != 0) {
-								listInfo.addAll(assessMyList);
-								setAdapter();
-							} else {
-								ToastUtil.showToast("没有更多消息");
-							}
-						} else {
-							ToastUtil.showToast("没有更多消息");
-						}
-					} else {
-						ToastUtil.showToast("没有更多消息");
-					}
+				List<NewZansBean.DataBean.AssessMyListBean> page = parsePage(msg.obj
+						.toString());
+				if (page.size() != 0) {
+					listInfo.addAll(page);
+					setAdapter();
 				} else {
+					PageIndex = Math.max(1, PageIndex - 1);
 					ToastUtil.showToast("没有更多消息");
 				}
+				refreshPagingMode(page.size() >= MORE_PAGE_SIZE);
 				dissMissLoadingView();
 				break;
 			default:
@@ -255,7 +283,9 @@
 	@Override
 	protected void loadData() {
 		// Clears the list and refreshes the adapter before the request, so old rows are gone while
-		// loading. PageIndex is always sent as "1" here; paging only happens in loadMoreData.
+		// loading. PageIndex is reset and always sent as "1" here, so the next pull-up asks for
+		// page 2 whichever path led here; paging only happens in loadMoreData.
+		PageIndex = 1;
 		listInfo.clear();
 		setAdapter();
 		showLoadingView();
@@ -284,7 +314,7 @@
 		// PageIndex was already raised by the pull-up listener. After a reload with 7 items, the
 		// first pull-up sends page 2, size 7, which is items 8 to 14.
 		params.addBodyParameter("PageIndex", PageIndex + "");
-		params.addBodyParameter("PageSize", "7");
+		params.addBodyParameter("PageSize", MORE_PAGE_SIZE + "");
 		postMethod(YmyConfig.getSignUri("api/Member/UserInfo"), params, mhandler,
 				1);
 	}
@@ -305,9 +335,11 @@
 			reLoadData();
 			break;
 		case R.id.load_more_zan:
-			// Sets the page size to 7 to match loadMoreData and enables both pull directions. It
-			// then reloads from page 1, so later pages line up with it.
-			newZanCount=7;
+			// Sets the page size to MORE_PAGE_SIZE to match loadMoreData, turns paging on and
+			// enables both pull directions until the reload shows whether a second page exists.
+			// It then reloads from page 1, so later pages line up with it.
+			newZanCount = MORE_PAGE_SIZE;
+			pagingEnabled = true;
 			lsNewZans.setMode(PullToRefreshBase.Mode.BOTH);
 			loadMoreZan.setVisibility(View.GONE);
 			loadData();
